The start run's printout only lists views with non-empty text. An empty input field that shows only its hint, and an icon or image button known only by its content description, leave no trace. The printed screen is then missing parts the user can see. Those views should appear in the output, marked so they can't be confused with real text, in the same layout order.

Today printTexts walks the view tree depth-first from the decor view. It returns early for any view that is not VISIBLE, and prints a line only when the view is a TextView whose getText() has a length above zero. Every other view adds nothing to the output, whatever it shows.

That leaves two gaps. A form field with no text but a hint, which is usually how an input is labelled on a first screen, prints nothing. An icon-only control prints nothing either, for example a toolbar navigation button or an ImageButton. Its only human-readable label is its content description. So a screen that is mostly a field and a few icons comes out looking nearly empty, even though the drawn PNG shows more.

I keep this inside printTexts rather than adding a second walk or a separate report. The walk already has the visibility rule and the child order the output should follow. Each view then yields at most one line in the place it occupies in the layout.

The rules are as follows. A TextView with text prints exactly as before, and its hint is ignored. A TextView with empty text prints its hint in square brackets, but only if getHint() is non-null and non-empty, since getHint() can return null. Any view that is not a TextView prints its content description in round brackets when that is non-null and non-empty. That covers image views, image buttons and a ViewGroup that carries a label. The brackets keep these lines apart from real text, so a reader can tell a hint or description from content. A button is a TextView, so its description is not printed on top of its text. Skipping hidden views together with their subtree still comes first, so neither hints nor descriptions of hidden views show up. Descending into ViewGroup children is unchanged.

Two examples. An EditText with empty text and the hint "Mobile number" prints nothing under the present lines. Under the new lines it prints "  [Mobile number]". An ImageButton whose content description is "Navigate up" likewise prints nothing today and "  (Navigate up)" afterwards. A TextView showing "Welcome" prints "  Welcome" in both cases. The decor view and its plain content frames normally have no description, so the new lines should not add noise there. I also update the header comment that describes what the walk prints, so it stays accurate.

A check of this should pin down four things. A hinted empty field yields the bracketed hint. A field with both text and hint yields only the text. A described image yields the parenthesised description. An INVISIBLE or GONE parent still suppresses all of these in its subtree.

@@ -2,7 +2,8 @@
  * Starts the app as a launcher would and reports what the first real screen shows. It resolves the
  * package's launch intent and builds that activity. It then advances the main looper by 750 ms so
  * the delayed hand-off runs, and builds whichever activity was started next, made visible. The
- * screen's texts are printed by a depth-first walk of its view tree, and the window's root view is
+ * screen's texts are printed by a depth-first walk of its view tree, together with the hints of
+ * empty text fields and the content descriptions of other views, and the window's root view is
  * drawn into an ARGB bitmap saved as a PNG. A drawing failure only prints a message, so the run
  * still succeeds.
  */
@@ -74,14 +75,24 @@
 
     /**
      * Skips a view that is not VISIBLE together with its whole subtree; non-empty texts are
-     * printed with a two-space indent in child order, so output follows layout order.
+     * printed with a two-space indent in child order, so output follows layout order. A text view
+     * that shows nothing but a hint is printed as its hint in square brackets, and any other view
+     * with a content description, such as an icon or image button, as that description in round
+     * brackets, so fields and icons that carry no text still show up.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
